The class that bundles two captured values, a flag and a `classId` repeats the same field assignments in each of its four constructors. `first` and `second` are both `Any?`, so a mix-up in any one of them would compile unnoticed. The fields should be filled in a single place. Every existing constructor signature must keep working and store the same values as today.

Each of the four constructors assigns `classId`, `first`, `second` and `flag` itself, which makes sixteen assignments for four fields. The constructors differ only in parameter order and, for the one taking an `AndroidViewModel`, in parameter types and names. The compiler does check that every `val` is assigned, but it cannot tell whether `first` and `second` are the right way round, because both are `Any?`. The constructor with `model` and `function` is the easiest to misread: `model` comes earlier in the parameter list, yet it goes into `second`, while `function` goes into `first`.

I make the `(first, second, flag, classId)` form the primary constructor and declare the four properties in it. The other three then only state how their parameters map onto that order, through `this(...)`. I could also keep it as a secondary constructor and let the others delegate to it, which would be a smaller change. However, a constructor added later could then still assign the fields on its own. With a primary constructor, Kotlin requires every secondary one to delegate, so the single point of assignment is enforced by the language. Reducing the class to one constructor would be simpler still, but the other parameter orders are probably used by callers, so all four signatures stay.

The delegating calls must resolve to the primary constructor and not to a sibling or to themselves. They do, because only the primary constructor takes a `Boolean` in third position and accepts `Any?` in the first two. In `this(first, second, flag, classId)`, neither `first` nor `second` can be passed where a `Boolean` is expected, which rules out the other three. The same holds for `this(function, model, flag, classId)`, since a `Function0<*>` and an `AndroidViewModel` are not `Boolean` either. Overload resolution for callers does not change, because the parameter types and their order are the same as before.

Take a call with the arguments `"a"`, `true`, `"b"` and `3`. Today it picks the second constructor, whose own assignments give `first = "a"`, `flag = true`, `second = "b"` and `classId = 3`. After the change it picks the same constructor, which passes `"a"`, `"b"`, `true`, `3` on, and the fields end up identical. A call with `false`, a view model `m`, a function `f` and `8` stores `f` in `first` and `m` in `second` today. The delegation passes `f`, `m`, `false`, `8`, so that swap is preserved.

The KDoc on `classId` and `first` moves along with the properties into the constructor header, and its wording remains correct. The properties stay public and read-only with the same names and types. A test should build one instance through each of the four signatures with distinct values for `first` and `second`, and check all four properties. The `AndroidViewModel` form matters most there, because its argument order is the reverse of the field order.

@@ -31,55 +31,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class MenuBarKtExternalSyntheticLambda26 : Function0<Unit> {
+class MenuBarKtExternalSyntheticLambda26(
+    /**
+     * Holds the first captured value. For classId 8 and above it is the fallback callback, and
+     * second holds the view model.
+     */
+    val first: Any?,
+    val second: Any?,
+    val flag: Boolean,
     /**
      * Selects the branch that invoke runs. Values 0 to 8 each have their own branch, and any other
      * value runs the last one.
      */
     val classId: Int
-    /**
-     * Holds the first captured value. For classId 8 and above it is the fallback callback, and
-     * second holds the view model.
-     */
-    val first: Any?
-    val second: Any?
-    val flag: Boolean
-
-    constructor(first: Any?, second: Any?, flag: Boolean, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.flag = flag
-    }
+) : Function0<Unit> {
 
     /**
      * Fills the same fields as the first constructor. Only the argument order differs, so calls
      * that pass the types in a different order still resolve.
      */
-    constructor(first: Any?, flag: Boolean, second: Any?, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
+    constructor(first: Any?, flag: Boolean, second: Any?, classId: Int) :
+        this(first, second, flag, classId)
 
     /**
      * Puts the view model into second and the function into first, which is where branches 8 and
      * above read them.
      */
-    constructor(flag: Boolean, model: AndroidViewModel, function: Function0<*>, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.second = model
-        this.first = function
-    }
-
-    constructor(flag: Boolean, first: Any?, second: Any?, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    constructor(flag: Boolean, model: AndroidViewModel, function: Function0<*>, classId: Int) :
+        this(function, model, flag, classId)
+
+    constructor(flag: Boolean, first: Any?, second: Any?, classId: Int) :
+        this(first, second, flag, classId)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
